A Point made from plain coordinates creates its core point on first use, and that step is not safe when several threads use the same Point. Two threads can come away with different core objects for one point, the point can be left holding two that do not match, and an equality check can run while only half of that state is set. Points look like simple immutable values, so people will share them. Concurrent first use should always give one core object and reliable equality. Single-threaded results must stay as they are, and the class documentation should state the guarantee.

A Point made from coordinates starts with mCorePoint null, and getInternal fills it in when somebody first needs the core object. The same step also fills mCoreGeometry, the field that equality looks at on the other operand. So there are two fields describing one fact, written by a method that reads like a getter. Nothing in it coordinates threads: it is a plain null test, a build, two assignments and a return that reads the field again.

The first failure is the familiar check-then-act race. Take p = new Point(1, 2) and let threads A and B both call p.getInternal(). Both find mCorePoint null. A builds core point a, stores it in both fields and returns a. B, already past the null test, builds b, overwrites both fields and returns b. A now works with a core object that p no longer holds, although the method is meant to give one stable answer.

The second failure is worse because it lasts. The line mCoreGeometry = mCorePoint is a read followed by a write. A stores a and reads a back. Before A writes mCoreGeometry, B stores b in mCorePoint and sets mCoreGeometry to b. Then A finishes its write. The point ends with mCorePoint equal to b and mCoreGeometry equal to a, and since mCorePoint is no longer null, no later call repairs it. The comment there says the two are kept the same object, and this order breaks that promise.

The third failure concerns equality. Both equals methods take a non-null mCorePoint as proof that this side is ready for super.equals. But getInternal sets mCorePoint first and mCoreGeometry second. Suppose q = new Point(1, 2) already has its core object and a thread evaluates p.equals(q) between those two writes on p. The test passes, and super.equals runs while p.mCoreGeometry is still null. The superclass probably works from that field, so a null dereference or a wrong answer is the likely outcome.

There is also plain visibility. mCorePoint is an ordinary field, so a thread that sees a non-null reference has no guarantee of seeing the object behind it fully set up. The language even permits the null test to see a value and the later read in the return statement to see null. That is unlikely in practice, but reading the field once into a local and making the field volatile closes it at almost no cost.

In getInternal I want double-checked locking. The fast path is one volatile read into a local, returned at once when it is non-null. Otherwise the method synchronizes on the point, reads the field again, and builds only if it is still null. In the first example, B waits for A, finds a on its second read and returns a. Exactly one core point is created for p, and both callers hold it.

The order of the two writes then matters. Inside the lock I assign mCoreGeometry first and the volatile mCorePoint last. A thread that reads a non-null mCorePoint is then guaranteed to see mCoreGeometry as well, without taking the lock. In the equality example, the thread comparing p with q either sees p.mCorePoint as null and compares coordinates, or sees it set and finds mCoreGeometry set too. The state in between no longer passes the test. The package constructor already assigns in this order, so there I only want a comment saying that the order is deliberate.

The other operand needs the same care. Today both methods test other.mCoreGeometry, which is an inherited field that I cannot make volatile from here. When the other geometry is a Point, I would rather test its mCorePoint, because that is the field with the guarantee. For any other geometry, mCoreGeometry remains the only thing to ask. As both equals methods need this rule, it belongs in one small private method, coreGeometriesReady, so that they cannot drift apart.

Simply marking getInternal synchronized is the obvious shorter option, and it does fix the duplicate build. It does not help equality, which reads the fields without calling getInternal. Making equality lock as well would mean holding two points at once, and p.equals(q) on one thread with q.equals(p) on another could then deadlock. Volatile reads avoid that, and they also keep the common call, where the core object already exists, free of locking.

Another option is to build without a lock and let a compare-and-set choose the winner. That gives a single published object too, but the loser's core point is created only to be thrown away, and it presumably has native memory behind it. Building eagerly in the constructors would remove the race entirely, yet it would make every coordinate-only Point pay for a core object that it may never use, and avoiding that is the purpose of the lazy step.

I also want to take the choice of factory out of getInternal into a private buildCorePoint. With the lock and the second null test, the four branches would sit two levels deeper, and the publication order, which is the subtle part, would be hard to see. The branches keep their order and their arguments. Point.createWithM(3, 4, 5) still reaches CorePoint.createWithM with 3, 4 and 5, and a point with both Z and M is still tested for first.

The build calls mSpatialReference.getInternal() while the lock is held. I expect that call never to come back into a Point, which would make the lock harmless, but it deserves a quick check. If the build throws, neither field has been assigned, so the next call tries again, as it does now. Once set, mCorePoint never returns to null, so a positive answer from coreGeometriesReady cannot go stale before super.equals runs.

The guarantee has a limit that the class comment should state. It covers a point that has been passed to other threads safely. The coordinates are ordinary fields, so a Point leaked through an unsynchronized reference could still be seen with default values, and nothing in getInternal can cure that. For callers on one thread nothing changes: GeometryEngine and LineSegment go on calling getInternal and receive the same kind of core object. For points, the two readiness tests agree whenever no other thread is involved.

A test should release several threads from a barrier onto getInternal of a fresh point, check that they all receive the same instance, and repeat this many times, since one round proves little. It should cover each combination of Z and M. A second test can compare two equal points while another thread triggers the build, and require true every time with no exception. Plain sequential checks should pin that new Point(1, 2) equals another such point with neither, one or both core objects built.

@@ -6,13 +6,19 @@
 /**
  * Represents a location defined by x, y, and optionally,z coordinates and a
  * coordinate system.
+ * <p>
+ * A point that has been safely passed to other threads can be used by all of them at the same
+ * time. The core point behind it is created at most once, whichever thread needs it first.
  */
 public final class Point extends Geometry {
     /**
      * Null until getInternal builds it or the package constructor wraps an existing core point.
      * While null, equality is worked out from the fields below.
-     */
-    private CorePoint mCorePoint;
+     * <p>
+     * Volatile, and always assigned after mCoreGeometry: a thread that reads a non-null value here
+     * also sees mCoreGeometry set to the same, fully built object.
+     */
+    private volatile CorePoint mCorePoint;
     private double mX;
     private double mY;
     private double mZ;
@@ -212,7 +218,7 @@
         Geometry fellowPoint = (Geometry)other;
         // if the internal geometries are not allocated, then
         // compare manually
-        if (mCorePoint == null || fellowPoint.mCoreGeometry == null) {
+        if (!coreGeometriesReady(fellowPoint)) {
             // Falls back to the field comparison with a tolerance of 0.
             return equalsWithTolerance((Geometry)other, 0);
         }
@@ -227,7 +233,7 @@
         }
         // if the internal geometries are not allocated, then
         // compare manually
-        if (mCorePoint == null || other.mCoreGeometry == null) {
+        if (!coreGeometriesReady(other)) {
             return equalsWithTolerance(other, tolerance);
         }
         return super.equals(other, tolerance);
@@ -264,6 +270,23 @@
             (!this.hasZ() || Numbers.withinTolerance(otherPoint.getZ(), this.getZ(), tolerance)) &&
             (!this.hasM() || Numbers.withinTolerance(otherPoint.getM(), this.getM(), tolerance));
 
+    }
+
+    /**
+     * Tells whether this point and other both have a core geometry that the superclass can compare.
+     * Takes no lock, so two points can be compared in both directions at once without a deadlock.
+     * The answer cannot go from true back to false, because a core point is never cleared.
+     */
+    private boolean coreGeometriesReady(Geometry other) {
+        if (mCorePoint == null) {
+            return false;
+        }
+        // Another point may be building its core point on a different thread right now. Its
+        // volatile field is the one that says when that has finished.
+        if (other instanceof Point) {
+            return ((Point)other).mCorePoint != null;
+        }
+        return other.mCoreGeometry != null;
     }
 
     /**
@@ -311,7 +334,8 @@
     Point(CorePoint corePoint)
     {
         // Both fields hold the same object, so getInternal returns it instead of building a new
-        // one.
+        // one. mCoreGeometry goes first, as in getInternal, because a non-null mCorePoint is taken
+        // to mean that both are set.
         mCoreGeometry = corePoint;
         mCorePoint = corePoint;
         // Values are read once here. The Z and M flags are set only for dimensions the core point
@@ -336,29 +360,48 @@
     @Override
     public CorePoint getInternal()
     {
-        // lazy population of the point object
-        if (mCorePoint == null) {
-            // The Z-and-M case must be tested first, or one of the single-flag branches would drop
-            // a dimension.
-            if (mHasZ && mHasM) {
-                mCorePoint = CorePoint.createWithZM(mX, mY, mZ, mM,
-                    (mSpatialReference != null ? mSpatialReference.getInternal() : null));
-            } else if (mHasZ) {
-                mCorePoint = new CorePoint(mX, mY, mZ,
-                    (mSpatialReference != null ? mSpatialReference.getInternal() : null));
-            } else if (mHasM) {
-                mCorePoint = CorePoint
-                    .createWithM(mX, mY, mM, (mSpatialReference != null ? mSpatialReference.getInternal() : null));
-            } else {
-                mCorePoint = new CorePoint(mX, mY, (mSpatialReference != null ? mSpatialReference.getInternal() : null));
+        // lazy population of the point object; the field is read once here, so the common case
+        // needs no lock
+        CorePoint corePoint = mCorePoint;
+        if (corePoint == null) {
+            synchronized (this) {
+                // Another thread may have built the core point while this one waited for the lock.
+                corePoint = mCorePoint;
+                if (corePoint == null) {
+                    corePoint = buildCorePoint();
+                    // Keeps mCoreGeometry and mCorePoint the same object. After this call, equals
+                    // on this point skips the field comparison whenever the other side also has a
+                    // core geometry. The volatile mCorePoint must be assigned last, since other
+                    // threads read it without the lock.
+                    mCoreGeometry = corePoint;
+                    mCorePoint = corePoint;
+                }
             }
-
-            // Keeps mCoreGeometry and mCorePoint the same object. After this call, equals on this
-            // point skips the field comparison whenever the other side also has a core geometry.
-            mCoreGeometry = mCorePoint;
-        }
-
-        return mCorePoint;
+        }
+
+        return corePoint;
+    }
+
+    /**
+     * Builds a core point from the coordinates, the Z and M flags and the spatial reference. Only
+     * getInternal calls this, while holding the lock; no field is assigned here.
+     */
+    private CorePoint buildCorePoint()
+    {
+        // The Z-and-M case must be tested first, or one of the single-flag branches would drop
+        // a dimension.
+        if (mHasZ && mHasM) {
+            return CorePoint.createWithZM(mX, mY, mZ, mM,
+                (mSpatialReference != null ? mSpatialReference.getInternal() : null));
+        } else if (mHasZ) {
+            return new CorePoint(mX, mY, mZ,
+                (mSpatialReference != null ? mSpatialReference.getInternal() : null));
+        } else if (mHasM) {
+            return CorePoint
+                .createWithM(mX, mY, mM, (mSpatialReference != null ? mSpatialReference.getInternal() : null));
+        } else {
+            return new CorePoint(mX, mY, (mSpatialReference != null ? mSpatialReference.getInternal() : null));
+        }
     }
 
     /**
